The country search in the phone number picker is too literal about what people type. A dialling code entered with its plus sign, such as "+91", or with a space inside it, is compared exactly as typed, and so is a query that ends in a stray space. Typing "reunion" does not find a country displayed as "Réunion". Searching should ignore surrounding spaces, accept dialling codes with a leading plus or inner spaces, and treat accented and plain letters as equal. Everything found today must still be found, with results in the same order.

filterCountries tests each country three ways: the upper-cased ISO code against the upper-cased query, the dialling code against newText exactly as it arrives, and the upper-cased display name against the upper-cased query. Nothing tidies the query first. The search view in CountryListDialog hands its text to this handler, so whatever the user types, including a space the keyboard adds after a suggested word, goes straight into those comparisons.

The dialling code goes through String.valueOf, which suggests it is stored as a number, though I cannot be certain from that alone. If it is 91, the query "+91" fails all three tests: "IN" does not contain it, "91" does not contain it, and no name is likely to. With the new lines the dialling form of "+91" is "91", the stored code keeps the form "91", and the country is kept. In the same way "+1 684" becomes "1684" and can match a code stored as 1684, where today the plus and the space rule it out.

For names, take a country with ISO code RE and display name "Réunion", and the query "reunion". Today the name becomes "RÉUNION" and the query "REUNION", so the contains test is false and the row disappears. In the new code both sides are decomposed, lose their accent marks and are upper-cased, so "REUNION" is compared with "REUNION". Typing "réunion" gives the same folded text and still works. Upper-casing stays on Locale.ROOT, so a device set to Turkish, for example, does not change how an i is compared.

I want two separate forms of the query rather than one cleaned string. Removing spaces is right for a dialling code but wrong for a name, since "south africa" would stop matching if its space vanished. So the trimmed text is folded for the ISO and name tests and separately compacted for the dialling test. I apply the dialling form to the stored code as well, so that a code that happened to carry a plus or a space would still match what it matches now. Hyphens I leave alone: dropping them would turn a lone "-" into an empty dialling query that matches every row, whereas today it can pick out hyphenated names.

The accent step removes only the combining diacritical marks block, not every mark character. Display names may be localised, and in some scripts the wider category includes vowel signs that carry meaning. The pattern is compiled once, because folding can run for many names on each keystroke. The query forms are computed once before the loop, which also does away with upper-casing the same query up to twice per country.

Some results get wider, and I accept that. A query typed with an accent also finds the plain letter, and a leading space no longer narrows a name search to the start of a later word. A query of only spaces now behaves like an empty one. A lone "+" compacts to an empty dialling query, so it keeps the full list while the user goes on typing the code, instead of probably flashing an empty list. The comment about the empty query has to mention these cases.

I considered making a plus anchor the match to the start of the code, since "+91" arguably means a code beginning with 91. That would make "+91" and "91" behave differently and introduce a rule nobody sees on screen, so I keep the contains test for both. The order of the three tests and the order of the resulting list do not change.

A test should pin down that "+91", "91" and " 91 " give the same rows, that "+1 684" finds a code of 1684, and that "reunion" and "Réunion" both find the accented name. It should also check that "in" still matches by ISO code, that "south africa" still matches by name with its space intact, and that an empty query, a blank one and "+" each leave the full list in its original order.

@@ -35,7 +35,9 @@
 import com.zoho.accounts.lannovo.v2.model.ZohoUser;
 import app.websocket.MessageThread;
 import app.websocket.WebSocketClient;
+import java.text.Normalizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,9 @@
 
 
 public final class TaskHandler implements QueryTextListener, ResultListener {
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Caller-supplied tag; the account-chooser constructor sets it to 10.
      */
@@ -347,17 +352,20 @@
         List<Country> allCountries = (List<Country>) adapter.selectedValue;
         ArrayList filtered = new ArrayList();
 
+        // The name form keeps inner spaces, while the dialling form drops them, so "south africa"
+        // and "+1 684" can both match.
+        String trimmed = newText.trim();
+        String query = foldForSearch(trimmed);
+        String dialQuery = toDialForm(trimmed);
+
         for (Country country : allCountries) {
             String isoCode = country.getISO2_CODE();
             Locale locale = Locale.ROOT;
 
             // The ISO code and name are compared upper-cased with Locale.ROOT, so case is ignored
-            // without locale-specific rules. The dialling code is matched against the raw text.
+            // without locale-specific rules. The dialling code is matched against dialQuery.
             String iso = isoCode.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(iso, "toUpperCase(...)");
-
-            String query = newText.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(query, "toUpperCase(...)");
 
             // The tests short-circuit: the dialling code is checked only when the ISO code fails,
             // and the name only when both fail, so matchesName is true whenever an earlier test
@@ -368,8 +376,8 @@
 
             boolean matchesDialCode =
                     !matchesIso && StringsKt.contains(
-                            String.valueOf(country.getDIALING_CODE()),
-                            newText,
+                            toDialForm(String.valueOf(country.getDIALING_CODE())),
+                            dialQuery,
                             false
                     );
 
@@ -379,14 +387,8 @@
                 String name = country.getDISPLAY_NAME();
                 Intrinsics.checkNotNull(name);
 
-                String nameUpper = name.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(nameUpper, "toUpperCase(...)");
-
-                String queryUpper = newText.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(queryUpper, "toUpperCase(...)");
-
                 matchesName =
-                        StringsKt.contains(nameUpper, queryUpper, false);
+                        StringsKt.contains(foldForSearch(name), query, false);
             } else {
                 matchesName = true;
             }
@@ -396,10 +398,26 @@
             }
         }
 
-        // An empty query keeps the filtered list as the adapter's full selectedValue list, as long
-        // as StringsKt.contains treats an empty query as contained.
+        // An empty or blank query, or a lone "+", keeps the filtered list as the adapter's full
+        // selectedValue list, as long as StringsKt.contains treats an empty query as contained.
         adapter.items = filtered;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accent marks and upper-cases the text, so "Réunion" and "reunion" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and one leading plus sign, so "+1 684" becomes "1684".
+     */
+    private static String toDialForm(String text) {
+        String compact = text.replace(" ", "");
+        return compact.startsWith("+") ? compact.substring(1) : compact;
     }
 
     @Override
